Launching the payment screen with no usable order number and no page address still opens the payment page, with nothing to pay for, and the host learns nothing. The page itself can cause this by asking to open an empty address. Such a launch should close at once, without an "Open" report, and give the host the usual failure result: code "0" under result code 1002, with a message saying the order number is missing. A request from the page to open an empty address should be ignored. Values of only whitespace count as empty. Launches with a real address or order number must work as before.

When the activity starts, it takes the url extra if that is non-empty and otherwise asks Constants.getH5Url for the address of the current environment. Nothing on that path looks at the order number. A launch with neither extra therefore gets the payment page address and carries on with an empty order. That combination has no sensible meaning: an address derived from the environment is the payment page, and that page needs an order to work on.

The second way into the same state is _new. It puts whatever address the page hands over into a fresh intent for this same class, together with the theme, and starts it. The comment above it already says that the new instance has an empty order number and falls back to environment "1". With a real address that is fine, because the address decides what is shown. With an empty one, the new instance takes the fallback branch and opens a second payment page for environment "1", whatever environment the first one was using.

Take a launch with orderNo "", no url and environment "1". Under the present lines url becomes Constants.getH5Url("1"), and the start-up goes on to log an empty order. Under the new lines the url check fails, the order check catches it, the host is given code "0" with the message 订单号不能为空 under result code 1002, and onCreate returns. Now take _new(""). At present it starts another instance that ends up on the payment page; afterwards it writes a log line and returns, so the user stays on the page they were on.

The order check has to sit between the url branch and the environment branch, not at the top where the extras are read. An instance opened by _new with a proper address never has an order number, so a blanket demand for one would break every page opened that way. Placed as the middle branch, the check only runs when the payment page is about to be chosen. I also keep the guard in _new, even though onCreate would now refuse such an instance anyway: starting a screen only to close it would probably flicker, and its failure result would go nowhere, since _new uses startActivity.

I treat whitespace the same as empty in all three checks. TextUtils.isEmpty lets "  " through, and a url extra of two spaces is currently taken as the address to load. With the new check it counts as absent, so a launch with "  " as url and "A100" as order gets the payment page for its environment. I do not trim accepted values: an order number with a stray space around it is still passed on exactly as the host gave it, because altering an order identifier is not this screen's business.

For the answer to the host I reuse the shape that LoadError already produces: code "0", a message, result code 1002, then finish. A host that handles a failed load should probably handle this without new code, and a new code value would mean something every host has to learn. Both failures go through one small private method, so they cannot drift apart, and LoadError keeps its text and still cancels the dialog first. Exit stays separate because it forwards the code and message chosen by the page.

The refusal happens before the layout and dialog are built and before the "Open" event is reported, and the header comment needs to say so. Not reporting "Open" is deliberate, as no page opens. PellavioPayUtil starts this class by an explicit intent, and I still have to check that it always passes an order number under this extra. If it can pass an empty one, its host will now get a failure result where it used to get a page.

Tests should pin down the combinations: neither extra, and whitespace in both, finish with result 1002 and code "0"; a url without an order stays open; an order without a url stays open; a blank url with an order falls back to the environment address. For _new, an empty, null or whitespace address should start no activity, while a real one should start one carrying the url and theme. One more case should confirm that a load failure still yields code "0" with its existing retry message.

@@ -4,7 +4,9 @@
  * builds the layout, shows the loading dialog, starts the page and reports an "Open" event. After
  * that the view's handler callbacks take over: Init gives the page its order data, LoadFinish
  * reveals the layout, and Exit or LoadError set result code 1002 and finish. getUserInfo posts
- * device and order details when the page opens and closes.
+ * device and order details when the page opens and closes. A launch that has neither an order
+ * number nor a url is refused in onCreate with result code 1002, before the layout is built or
+ * anything is reported.
  */
 package com.pellavio.verifypaysdk;
 
@@ -84,6 +86,25 @@
 
     }
 
+    /**
+     * Treats null, the empty string and whitespace alone as no value.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the launching activity code "0" and the message under result code 1002, then closes
+     * this activity.
+     */
+    private void finishWithFailure(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("code", "0");  // 支付回调code
+        intent.putExtra("message", message);  // 支付回调信息
+        setResult(1002, intent);
+        finish();
+    }
+
     private void initData() {
         h5View.initChild(url);
     }
@@ -121,6 +142,12 @@
             // flag, and falls back to environment "1".
             @Override
             public void _new(String url) {
+                // Without an address the new instance would have neither a page nor an order to
+                // show, so the request is ignored.
+                if (isBlank(url)) {
+                    LogUtils.d("+++++++++协议url为空");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 LogUtils.d("+++++++++协议url:" + url);
@@ -159,11 +186,7 @@
                 // On a load failure the host gets code "0" and a fixed retry message, also under
                 // result code 1002.
                 baseDialog.cancleDialog();
-                Intent intent = new Intent();
-                intent.putExtra("code", "0");  // 支付回调code
-                intent.putExtra("message", "网络情况不好，请稍后重试");  // 支付回调信息
-                pellavioVerifyPayTitle.this.setResult(1002, intent);
-                pellavioVerifyPayTitle.this.finish();
+                finishWithFailure("网络情况不好，请稍后重试");
             }
 
             @Override
@@ -208,8 +231,13 @@
         Log.d("pellavioVerifyPayTitle", "++++environment:" + environment);
         // An explicit url extra, as sent by _new, takes precedence over the address derived from
         // the environment.
-        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
+        if (!isBlank(intent.getStringExtra("url"))) {
             url = intent.getStringExtra("url");
+        } else if (isBlank(orderNo)) {
+            // The address derived from the environment is the payment page, which is of no use
+            // without an order. Instances opened by _new have no order but always bring a url.
+            finishWithFailure("订单号不能为空");
+            return;
         } else {
             url = Constants.getH5Url(environment);
         }
